Tapping a day on the work record calendar folds it to a single week and switches off swiping, and this view never switches swiping back on. The user is left on that day with no offered way back to the month, and the list does not say which day its rows belong to. While the calendar is folded, show a bar above the rows with the chosen day and, once loaded, the number of records. Tapping the bar should unfold the month, allow swiping again and request that month's records. The bar then disappears. The list may jump to its top when the bar appears or disappears.

The day tap handler does three things when the calendar is in month mode: it scrolls the list up to one cell height, switches the adapter to the row that holds the tapped date, and calls `monthPager.setPagingEnabled(false)`. It then asks the presenter for that day. Nothing in the handler undoes any of this, and a second tap fails the month mode test and only asks for another day. Folding is a one-way step.

There is a smaller problem beside it. The title is written as year and month only, so after a tap on 15 March 2024 it reads "2024-3", exactly as it did for the whole month. The rows underneath now answer a request for one day, and the title does not show that.

I want one control that solves both: a strip at the top of the list that names the day and, when tapped, brings the month back. Making the title clickable would take less code, but nobody would know to tap it. Adding the day to the title text is also tempting. However, `titletext` is a public field that other code may read, so I keep its format as it is.

The strip needs no new layout. I draw it with a `RecyclerView.ItemDecoration` in `onDrawOver`, and I make room for it by increasing the list's top padding. With padding the strip stays pinned while rows scroll, and it is still drawn when a day has no records. A header row inside the adapter would shift every click position, and the click handler uses that position directly as an index into `mListdata2_new`. The decoration leaves those positions alone.

Padding has one catch. If the list is already laid out with its first row at the top, a larger top padding can leave that row sitting under the strip. I therefore scroll to position 0 whenever the strip appears or disappears. The rows are about to be replaced at those moments anyway. Tapping a second day while the strip is already showing does not move the list.

Touch needs care too, because a row that has scrolled into the padded area is clipped from view but can still receive a tap. I pass list touches through a `GestureDetector` and claim only a completed single tap whose y is below the strip height. At a density of 2, a 40 dp strip is about 80 pixels high, so a tap at y 79 unfolds the month and a tap at y 80 goes to the row as before. Drags that start on the strip are not claimed, so the list still scrolls from there.

Unfolding mirrors folding. It scrolls the list top back to the full calendar height, calls `switchToMonth` on the adapter and turns paging on. The height is the same 270 dp already given to `setViewheight`; I keep the converted value in a field so the two uses cannot drift apart. The scroll and the switch run only if the adapter is not already in month mode, since the layout may probably also let the user drag the calendar open. Paging is turned on in both cases, because that flag is what actually locks the user in.

After unfolding I have to decide which month to ask for. The last tapped date looks like the obvious answer, but a week can span two months, so a tap on 1 April may happen on the page for March. The title, the request and the visible grid should agree, so I read the seed date of the current page after the switch, the same way the page listener does. If there is no page at that index, I fall back to `currentDate`.

That makes the page listener and the unfold step the same operation: set `currentDate`, write the title, work out the month's days and send the first and last of them tagged "pagechange". I move this into one method used by both. For a swipe to a page seeded on 1 March 2024, the arguments before and after are "2024-3", "1", the first and last entries from `getMonthDays`, and "pagechange". The check that the page really is a `Calendar` moves into the lookup, so a missing entry still causes no request.

For a tap on 15 March 2024 the present lines send "2024-3", "15", two empty strings and "clickitem". The new lines send the same values in the same order. What differs is that the strip appears with "2024-3-15" on the left and "返回整月" on the right. When three rows arrive it reads "2024-3-15  共3条", and for an empty day it reads "2024-3-15  共0条" while the existing no-data dialog still shows. Tapping the strip then sends a "pagechange" request for the month, which today cannot be triggered from the folded state by swiping.

The count must not lie while a request is under way. Between the tap and the answer, the list still holds the previous rows, so showing their number next to the new date would be wrong. A flag is cleared before each request and set in `setWorkData_new`, and the strip shows the date alone until then. I clear it before calling `showInfo`, so an answer delivered during that call is still counted.

A page can also change while the calendar is folded, because `onSelectOtherMonth` calls `selectOtherMonth` directly. Hiding the strip on every page change would bring the trap back. So the month request hides the strip only if the adapter is in month mode; otherwise the strip stays, now labelled with the year and month, and still offers the way out.

Some limits remain. Results carry no date into `setWorkData_new`, so a slow answer for an earlier day could be counted under a later one, and today its rows would already appear under the wrong day. I also assume that the presenter refreshes the list for "pagechange" just as it does after a swipe; that still has to be checked. The strip is painted rather than being a real view, so a screen reader will not announce it, and its text does not follow the system font scale.

Tests should pin down the arguments of both requests, and that unfolding turns paging on even when the adapter is already in month mode. They should also cover the strip's text before and after rows arrive, the strip staying visible when a page changes while folded, and a tap just below the strip still opening the right record. The last of these matters most, because the row index must keep matching `mListdata2_new`.

@@ -4,15 +4,21 @@
  * presenter for data through `mPresent.showInfo`, tagged "pagechange" or "clickitem". The results
  * come back through `setRiliData_new`, which feeds calendar marks, and `setWorkData_new`, which
  * feeds the list rows. Tapping a row copies that record into a `HistoryBean` and opens the detail
- * activity. `initView` must run before any other method here, because it creates the adapters,
+ * activity. Tapping a day also folds the calendar to one week and shows a strip above the rows
+ * that names the day; tapping that strip unfolds the month and asks for its data again, tagged
+ * "pagechange". `initView` must run before any other method here, because it creates the adapters,
  * listeners and views they all use.
  */
 package com.talsalia.measureapp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +73,7 @@
     public CalendarViewAdapter calendarAdapter;
     public String title_str;
     /**
-     * Replaced with the adapter's pager list on every page selection, then indexed by position
+     * Replaced with the adapter's pager list whenever a page's date is read, then indexed by position
      * modulo its size.
      */
     public ArrayList<Calendar> currentCalendars = new ArrayList<>();
@@ -78,7 +84,7 @@
     public int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     /**
      * The date whose year and month are shown in the title; it is replaced by a tapped date or by
-     * the seed date of a newly selected page.
+     * the seed date of a page that is newly selected or unfolded to month mode again.
      */
     public CalendarDate currentDate;
     /**
@@ -88,11 +94,39 @@
     public List<RiliData_workjilulist_new.DataBean> mListdata2_new = new ArrayList<>();
     public RiliData_workjilulist_new.DataBean _eneity;
     /**
-     * Static, so it is shared by every instance; it holds the day strings of the month last paged
-     * to, and its first and last entries are sent as the date range.
+     * Static, so it is shared by every instance; it holds the day strings of the month last asked
+     * for, and its first and last entries are sent as the date range.
      */
     public static List<String> yue_dayList = new ArrayList<String>();
     public DecimalFormat numberFormat2;
+
+    private static final String DAY_STRIP_ACTION = "返回整月";
+    private static final int DAY_STRIP_BACKGROUND = 0xFFF2F5F8;
+    private static final int DAY_STRIP_DATE_COLOR = 0xFF333333;
+    private static final int DAY_STRIP_ACTION_COLOR = 0xFF1E88E5;
+    /**
+     * Height of the calendar in month mode, in pixels; the list top goes back to it when the month
+     * is unfolded.
+     */
+    private int monthViewHeight;
+    /**
+     * Height of the strip above the rows, in pixels.
+     */
+    private int dayStripHeight;
+    /**
+     * Top padding the list has without the strip.
+     */
+    private int listPaddingTop;
+    private boolean dayStripShown = false;
+    /**
+     * The day, or the month after a page change, that the rows were last asked for.
+     */
+    private String dayStripDate = "";
+    /**
+     * False from a request until the next rows arrive, so that the old row count is never shown
+     * next to a new date.
+     */
+    private boolean rowsArrived = false;
 
     /**
      * Tells the calendar adapter that its data changed, passing a freshly created date as today.
@@ -142,9 +176,12 @@
 
         content = (CoordinatorLayout) findViewById(R.id.content);
         monthPager = (MonthPager) findViewById(R.id.calendar_view);
-        // Fixes the pager height at 270 dp, converted to pixels for this screen.
-        monthPager.setViewheight(Utils.dpi2px(context, 270));
+        // Fixes the pager height at 270 dp, converted to pixels for this screen. The value is kept
+        // because unfolding the month moves the list top back to it.
+        monthViewHeight = Utils.dpi2px(context, 270);
+        monthPager.setViewheight(monthViewHeight);
         carRiliRecyclerView = (RecyclerView) findViewById(R.id.list);
+        initDayStrip();
         //优化RecyclerView
         carRiliRecyclerView.setHasFixedSize(true);
         carRiliRecyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getContext()));
@@ -247,18 +284,8 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 refreshClickDate(date);
-                // Only in month mode: the content is scrolled, the adapter switches to the row
-                // holding the tapped date, and paging is disabled. A tap while already in week
-                // mode skips all three steps.
-                if (calendarAdapter.getCalendarType() == CalendarAttr.CalendayType.MONTH) {
-                    Utils.scrollTo(content, carRiliRecyclerView, monthPager.getCellHeight(), 200);
-                    calendarAdapter.switchToWeek(monthPager.getRowIndex());
-                    monthPager.setPagingEnabled(false);
-                }
-
-                // A tap sends the year-month, the day and two empty range strings, tagged
-                // "clickitem".
-                mPresent.showInfo(date.getYear() + "-" + date.getMonth(), "" + date.getDay(), "", "", "clickitem");
+                foldToWeek();
+                requestDayRecords(date);
             }
 
             public void onSelectOtherMonth(int offset) {
@@ -286,29 +313,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-                currentCalendars = calendarAdapter.getPagers();
-
-                // The pager position is folded onto the reused calendar pages; for example,
-                // position 1000 with 3 pages picks index 1000 % 3 = 1. The `instanceof` test also
-                // rejects a null entry.
-                if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    Calendar calendarPage = (Calendar) currentCalendars.get(position % currentCalendars.size());
-                    CalendarDate date = calendarPage.getSeedDate();
-                    currentDate = date;
-                    Logger.logDebugWithTag("dfy", "date.getMonth() = =======================" + date.getYear() + date.getMonth());
-                    titletext.setText(currentDate.getYear() + "-" + currentDate.getMonth());
-
-                    //获取月份天数
-                    yue_dayList = CommonUtils.getMonthDays(currentDate.getYear(), currentDate.getMonth() - 1);
-                    // The reads below use the first and last entries, so
-                    // `CommonUtils.getMonthDays` must return at least one day, or `get` throws.
-                    int datesize = yue_dayList.size();
-                    Logger.logDebugWithTag("dfy", "date.getMonth() 中的每一天= yue_dayList.size()=======================" + yue_dayList.size());
-                    Logger.logDebugWithTag("dfy", "date.getMonth() 中的每一天= =======================" + yue_dayList.get(0).toString() + yue_dayList.get(datesize - 1).toString());
-
-                    // A page change sends the year-month, the day, and the first and last day of
-                    // the month as the range, tagged "pagechange".
-                    mPresent.showInfo(date.getYear() + "-" + date.getMonth(), "" + date.getDay(), yue_dayList.get(0).toString(), yue_dayList.get(datesize - 1).toString(), "pagechange");
+                CalendarDate date = getPageDate(position);
+                if (date != null) {
+                    showMonth(date);
                 }
             }
 
@@ -326,6 +333,161 @@
         // The listener is registered before the pager is handed to the adapter.
         calendarAdapter.setMonthPager(monthPager);
 
+    }
+
+    /**
+     * Returns the seed date of the calendar page at a pager position, or null if there is no page.
+     */
+    private CalendarDate getPageDate(int position) {
+        currentCalendars = calendarAdapter.getPagers();
+
+        // The pager position is folded onto the reused calendar pages; for example, position 1000
+        // with 3 pages picks index 1000 % 3 = 1. The `instanceof` test also rejects a null entry.
+        if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
+            Calendar calendarPage = (Calendar) currentCalendars.get(position % currentCalendars.size());
+            return calendarPage.getSeedDate();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the month of the given date the viewed one and asks the presenter for its data.
+     */
+    private void showMonth(CalendarDate date) {
+        currentDate = date;
+        Logger.logDebugWithTag("dfy", "date.getMonth() = =======================" + date.getYear() + date.getMonth());
+        titletext.setText(currentDate.getYear() + "-" + currentDate.getMonth());
+
+        //获取月份天数
+        yue_dayList = CommonUtils.getMonthDays(currentDate.getYear(), currentDate.getMonth() - 1);
+        // The reads below use the first and last entries, so `CommonUtils.getMonthDays` must return
+        // at least one day, or `get` throws.
+        int datesize = yue_dayList.size();
+        Logger.logDebugWithTag("dfy", "date.getMonth() 中的每一天= yue_dayList.size()=======================" + yue_dayList.size());
+        Logger.logDebugWithTag("dfy", "date.getMonth() 中的每一天= =======================" + yue_dayList.get(0).toString() + yue_dayList.get(datesize - 1).toString());
+
+        dayStripDate = date.getYear() + "-" + date.getMonth();
+        rowsArrived = false;
+        // A page can also change while the calendar is folded. The strip stays then, because it is
+        // the way back to month mode.
+        showDayStrip(calendarAdapter.getCalendarType() != CalendarAttr.CalendayType.MONTH);
+
+        // A month request sends the year-month, the day, and the first and last day of the month
+        // as the range, tagged "pagechange".
+        mPresent.showInfo(date.getYear() + "-" + date.getMonth(), "" + date.getDay(), yue_dayList.get(0).toString(), yue_dayList.get(datesize - 1).toString(), "pagechange");
+    }
+
+    private void requestDayRecords(CalendarDate date) {
+        dayStripDate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+        rowsArrived = false;
+        showDayStrip(true);
+
+        // A tap sends the year-month, the day and two empty range strings, tagged "clickitem".
+        mPresent.showInfo(date.getYear() + "-" + date.getMonth(), "" + date.getDay(), "", "", "clickitem");
+    }
+
+    private void foldToWeek() {
+        // Only in month mode: the content is scrolled, the adapter switches to the row holding the
+        // tapped date, and paging is disabled. A tap while already in week mode skips all three
+        // steps.
+        if (calendarAdapter.getCalendarType() == CalendarAttr.CalendayType.MONTH) {
+            Utils.scrollTo(content, carRiliRecyclerView, monthPager.getCellHeight(), 200);
+            calendarAdapter.switchToWeek(monthPager.getRowIndex());
+            monthPager.setPagingEnabled(false);
+        }
+    }
+
+    private void unfoldToMonth() {
+        if (calendarAdapter.getCalendarType() != CalendarAttr.CalendayType.MONTH) {
+            Utils.scrollTo(content, carRiliRecyclerView, monthViewHeight, 200);
+            calendarAdapter.switchToMonth();
+        }
+        // Outside the test above, so that paging comes back even if the calendar is already in
+        // month mode.
+        monthPager.setPagingEnabled(true);
+
+        // The page's own date is used rather than the tapped one, because a week can span two
+        // months and the title has to match the month on screen.
+        CalendarDate date = getPageDate(mCurrentPage);
+        showMonth(date == null ? currentDate : date);
+    }
+
+    /**
+     * Prepares the strip above the rows: its size, its drawing and the tap that unfolds the month.
+     */
+    private void initDayStrip() {
+        dayStripHeight = Utils.dpi2px(context, 40);
+        listPaddingTop = carRiliRecyclerView.getPaddingTop();
+        carRiliRecyclerView.addItemDecoration(new DayStripDecoration());
+
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!dayStripShown || e.getY() >= dayStripHeight) {
+                    return false;
+                }
+                unfoldToMonth();
+                return true;
+            }
+        });
+        carRiliRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished tap on the strip, so a row scrolled underneath it is
+                // not opened, while drags and taps on visible rows pass through.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void showDayStrip(boolean show) {
+        if (dayStripShown != show) {
+            dayStripShown = show;
+            carRiliRecyclerView.setPadding(carRiliRecyclerView.getPaddingLeft(),
+                    listPaddingTop + (show ? dayStripHeight : 0),
+                    carRiliRecyclerView.getPaddingRight(),
+                    carRiliRecyclerView.getPaddingBottom());
+            // Without this the first row could keep its old place and stay under the strip.
+            carRiliRecyclerView.scrollToPosition(0);
+        }
+        carRiliRecyclerView.invalidate();
+    }
+
+    private String getDayStripText() {
+        return rowsArrived ? dayStripDate + "  共" + mListdata2_new.size() + "条" : dayStripDate;
+    }
+
+    /**
+     * Draws the strip in the top padding of the list, so it stays in place while the rows scroll
+     * and does not take up a row position.
+     */
+    private class DayStripDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint actionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sideMargin = Utils.dpi2px(context, 16);
+
+        DayStripDecoration() {
+            backgroundPaint.setColor(DAY_STRIP_BACKGROUND);
+            datePaint.setColor(DAY_STRIP_DATE_COLOR);
+            datePaint.setTextSize(Utils.dpi2px(context, 14));
+            actionPaint.setColor(DAY_STRIP_ACTION_COLOR);
+            actionPaint.setTextSize(Utils.dpi2px(context, 14));
+            actionPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!dayStripShown) {
+                return;
+            }
+            int width = parent.getWidth();
+            canvas.drawRect(0, 0, width, dayStripHeight, backgroundPaint);
+            // Centres the text vertically; both paints use the same text size.
+            float baseline = (dayStripHeight - datePaint.ascent() - datePaint.descent()) / 2f;
+            canvas.drawText(getDayStripText(), sideMargin, baseline, datePaint);
+            canvas.drawText(DAY_STRIP_ACTION, width - sideMargin, baseline, actionPaint);
+        }
     }
 
     private void refreshClickDate(CalendarDate date) {
@@ -360,6 +522,9 @@
         mListdata2_new.addAll(data);
         // The adapter gets the same list object that the row click handler reads by position.
         mRecyclerViewAdapter.setData(mListdata2_new);
+        // From here on the strip may show the row count; the redraw also covers an empty list.
+        rowsArrived = true;
+        carRiliRecyclerView.invalidate();
         Log.d(TAG, "setWorkData_new: 000000000000000000000000===" + mListdata2_new.toString());
 
 
